Converting a CA public key entry to the kernel structure accepts whatever the table holds. Key index and indicators outside 0..255 are silently truncated, a modulus longer than an EMV key may be is passed on, and a 2-byte exponent is accepted. Odd-length or non-hex strings, a RID that is not five bytes, and expiry dates that are not YYMMDD also reach the kernel. Entries like these should be refused during conversion, with a logged reason, instead of turning into corrupted keys that fail later and far from their source. Well-formed entries must convert exactly as today.

Today toCapk makes one check: it returns null when the modulus or the exponent is null. Every other field goes straight to the kernel structure. keyId, hashInd and arithInd are cast to byte, and the comment beside the casts admits that only the low 8 bits survive. The hex strings go to HexUtil.hexToBytes, and the two length fields are taken from whatever arrays come back. Nothing checks that the RID is five bytes, that the modulus fits the EMV limit, or that the exponent is a legal size.

This matters because the entries probably come from a hand-maintained table or a downloaded file, and one bad value produces a key that looks fine. A keyId of 511 becomes keyID 0xFF and may shadow a real key of that index. A 498-character modulus gives modulLen 249, one byte past the largest modulus EMV allows. An exponent of "0003" gives exponentLen 2, which is neither of the two exponents the standard permits. None of these fail here. They fail, if at all, deep inside offline data authentication, where nobody will connect the failure to the table row.

The conversion already has a contract for "this entry cannot be used": it returns null, and the class comment says callers must check for that. The table loader converts each entry and probably skips or reports a null result. Widening the null result to cover malformed entries therefore needs nothing new from callers, and the lines that use toCapk still compile and behave the same for good entries. Throwing an exception is the other option, but it would be new behaviour the loop over the table does not expect, and one bad row could abort loading every key after it.

I want the reason for a rejection to be available, not just the fact of it. So I am adding a public instance method, validate, that returns a short description of the first problem it finds, or null when the entry is acceptable. toCapk calls it after the existing null check. When it gets a message, toCapk logs it with the entry's index through the same LogHelper.logger.debug call already used here, and returns null. Because the method is public, a loader or an admin screen can also check entries before conversion and show the message.

The existing null check stays first and still returns without logging, so the documented behaviour for a missing modulus or exponent does not change. validate repeats that check so it is complete when called on its own.

The rules follow the EMV sizes of a CA public key. keyId, hashInd and arithInd must lie in 0..255, so the casts can no longer lose bits. The RID must decode to exactly 5 bytes. The modulus must decode to 1..248 bytes, so an empty string, which would have produced modulLen 0, is refused too. The exponent must decode to 1 or 3 bytes, which covers 03 and 010001. The expiry date must be three bytes written as six decimal digits in YYMMDD form, with month 01..12 and day 01..31. The checksum, when present, must be 20 bytes, the size of the SHA-1 value it holds. I do not check the hash and algorithm indicators against specific codes, because kernels differ in what they accept. The range check is what the casts actually need.

Every hex field needs a decoded size before these comparisons can be made, and I do not want that size to depend on how hexToBytes treats odd lengths or stray characters. So a private helper, hexByteCount, returns half the string length when the string is non-null, has even length and contains only 0-9, a-f and A-F. Otherwise it returns -1. I compare against an explicit digit string rather than Character.digit, because Character.digit also accepts full-width Unicode digits and letters, and hexToBytes would probably mishandle those.

The date check reuses hexByteCount for the length and character set, then requires plain ASCII digits before parsing the month and day with Integer.parseInt. A string like "25AB31" is valid hex of the right length but not a date, and it is refused before parseInt can throw. I do not check days against the month. A three-byte BCD field has no calendar rules in the kernel, and 31 as an upper bound already catches swapped or garbled fields.

There are two deliberate changes that a caller would notice. A null rid or expDate now makes toCapk return null with a logged reason, where before it went to hexToBytes with no null check. A null checkSum, however, is still allowed and still passed to hexToBytes exactly as before, because tables often omit checksums. The javadoc of toCapk and the class comment must say this, since the javadoc currently states that rid, expDate and checkSum are passed unchecked.

The comment on the casts becomes false once the range check exists, so it now says the casts are exact. The comment on exponentLen says the byte cast limits the length to 127. That remains true of a byte, but it no longer describes anything that can happen, because only lengths 1 and 3 get through, so I rewrite it. The modulus comment, that a 496-character hex modulus yields 248 bytes and modulLen 248, stays correct: 248 is exactly the upper bound I allow.

Two examples show the difference. Take rid "A000000003", keyId 0x92, hashInd 1, arithInd 1, a 496-character modulus, exponent "03", expDate "291231" and a 40-character checksum. Today that gives modulLen 248 and exponentLen 1, and it gives exactly the same structure after the change, because every rule passes. Now change keyId to 0x192 and the modulus to 498 characters. Today that gives keyID 0x92 and modulLen 249. After the change, validate reports the key index first, "key index 402 is outside 0..255", and toCapk logs that and returns null.

A test should fix the boundaries exactly. A 496-character modulus is accepted, and 498 and 0 characters are refused. Exponents of 2 and 6 hex characters are accepted, while 4 characters and odd lengths are refused. keyId values 0 and 255 are accepted, while -1 and 256 are refused. "291231" is accepted, and "291331", "290100", "2912" and "29AB31" are refused. A null checkSum is accepted, and a 38-character checksum is refused. The test should also assert that a good entry converts to the same field values as before.

The constants are private. Nothing outside needs them, and keeping them inside the class avoids making the EMV sizes part of the class's public surface. The setters, getters and the static toCapk signature keep their names, so the table loader and any other code building entries are unaffected.

@@ -2,8 +2,9 @@
  * Holds one certification-authority public key entry as hex strings and small integers, and
  * converts it into the EMV_CAPK structure of the jemv library. Callers fill the fields through the
  * setters, then call the static toCapk. toCapk returns null when the modulus or exponent is
- * missing; otherwise it decodes the hex fields with HexUtil.hexToBytes and derives both length
- * fields from the decoded arrays. index is kept only on this object.
+ * missing, or when validate finds a field outside the sizes and ranges of an EMV CA public key;
+ * otherwise it decodes the hex fields with HexUtil.hexToBytes and derives both length fields from
+ * the decoded arrays. index is kept only on this object.
  */
 package emv.capk;
 
@@ -28,11 +29,23 @@
     private String expDate;
     private String checkSum;
 
+    /** Length in bytes of a registered application provider identifier. */
+    private static final int RID_LENGTH = 5;
+    /** Largest modulus the EMV specification allows for a CA public key, in bytes. */
+    private static final int MAX_MODULUS_LENGTH = 248;
+    /** Length in bytes of an expiry date written as YYMMDD. */
+    private static final int EXP_DATE_LENGTH = 3;
+    /** Length in bytes of the SHA-1 checksum stored with a key. */
+    private static final int CHECKSUM_LENGTH = 20;
+    /** Characters accepted in a hex field. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 
     /**
      * Returns null, without logging, when either the modulus or the exponent is null, so callers
-     * must check the result. rid, expDate and checkSum are passed to hexToBytes with no null
-     * check.
+     * must check the result. It also returns null, after logging the reason, when validate
+     * rejects the entry; a null rid or expDate is rejected there. A null checkSum is allowed and
+     * is passed to hexToBytes with no null check.
      */
     public static EMV_CAPK toCapk(EmvCapkParam emvCapkParam)
     {
@@ -41,10 +54,17 @@
             return null;
         }
 
+        String problem = emvCapkParam.validate();
+        if (problem != null)
+        {
+            LogHelper.logger.debug(String.format("toCapk() rejects entry [%d]: %s", emvCapkParam.getIndex(), problem));
+            return null;
+        }
+
         EMV_CAPK daoCapk = new EMV_CAPK();
 
         daoCapk.rID = HexUtil.hexToBytes(emvCapkParam.getRid());
-        // These casts keep only the low 8 bits of each int, so values must stay within 0..255.
+        // validate() has confirmed each value lies within 0..255, so these casts are exact.
         daoCapk.keyID = (byte) emvCapkParam.getKeyId();
         daoCapk.hashInd = (byte) emvCapkParam.getHashInd();
         daoCapk.arithInd = (byte) emvCapkParam.getArithInd();
@@ -59,8 +79,8 @@
         LogHelper.logger.debug(String.format("readCapk.getExponent() [%s]", emvCapkParam.getExponent()));
 
         daoCapk.exponent = HexUtil.hexToBytes(emvCapkParam.getExponent());
-        // A one-byte exponent such as "03" gives exponentLen 1; the byte cast limits this length
-        // to 127.
+        // A one-byte exponent such as "03" gives exponentLen 1; validate() allows only 1 or 3
+        // bytes, so the byte cast is always exact.
         daoCapk.exponentLen = (byte) daoCapk.exponent.length;
 
         daoCapk.expDate = HexUtil.hexToBytes(emvCapkParam.getExpDate());
@@ -69,6 +89,53 @@
         return daoCapk;
     }
 
+    /**
+     * Checks the fields against the sizes and ranges of an EMV CA public key and returns a short
+     * description of the first problem found, or null when the entry can be converted as is.
+     */
+    public String validate()
+    {
+        if (module == null || exponent == null)
+        {
+            return "modulus or exponent is missing";
+        }
+        if (!isByteValue(keyId))
+        {
+            return String.format("key index %d is outside 0..255", keyId);
+        }
+        if (!isByteValue(hashInd))
+        {
+            return String.format("hash indicator %d is outside 0..255", hashInd);
+        }
+        if (!isByteValue(arithInd))
+        {
+            return String.format("algorithm indicator %d is outside 0..255", arithInd);
+        }
+        if (hexByteCount(rid) != RID_LENGTH)
+        {
+            return String.format("RID [%s] is not %d bytes of hex", rid, RID_LENGTH);
+        }
+        int modulusLength = hexByteCount(module);
+        if (modulusLength < 1 || modulusLength > MAX_MODULUS_LENGTH)
+        {
+            return String.format("modulus is not 1..%d bytes of hex", MAX_MODULUS_LENGTH);
+        }
+        int exponentLength = hexByteCount(exponent);
+        if (exponentLength != 1 && exponentLength != 3)
+        {
+            return String.format("exponent [%s] is not 1 or 3 bytes of hex", exponent);
+        }
+        if (!isExpDate(expDate))
+        {
+            return String.format("expiry date [%s] is not a YYMMDD date", expDate);
+        }
+        if (checkSum != null && hexByteCount(checkSum) != CHECKSUM_LENGTH)
+        {
+            return String.format("checksum [%s] is not %d bytes of hex", checkSum, CHECKSUM_LENGTH);
+        }
+        return null;
+    }
+
 
     public void setIndex(int index)
     {
@@ -160,4 +227,52 @@
         return index;
     }
 
+    private static boolean isByteValue(int value)
+    {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    /**
+     * Returns the number of bytes the hex string decodes to, or -1 when it is null, has an odd
+     * length or holds a character that is not a hex digit.
+     */
+    private static int hexByteCount(String hex)
+    {
+        if (hex == null || hex.length() % 2 != 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
+            {
+                return -1;
+            }
+        }
+        return hex.length() / 2;
+    }
+
+    /**
+     * Returns true when the string is six decimal digits forming YYMMDD with a month of 01..12
+     * and a day of 01..31.
+     */
+    private static boolean isExpDate(String date)
+    {
+        if (hexByteCount(date) != EXP_DATE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 }
